The plain-rows test writes each attribute exactly once and reads it back, so it only proves that a first write into an empty slot is visible. Nothing checks what happens when the same index is written again. A row that kept the first value, or handed back whatever it stored first, would still pass. These rows derive nothing from their attributes, so a second write to an index should be exactly what the typed getter returns afterwards. The test should pin this down for all six entities and the view row, and keep every existing check.

Today the single test method builds one instance of each of the six entities and of FeedbackTipoRowImpl. For each one it writes a value per attribute through setAttribute with the index constant, then reads it back through the typed getter. Numbers and Dates are compared with assertSame against one shared Number(7) and one shared Date, and strings with assertEquals. That proves a value lands in the right slot and, for Numbers and Dates, comes out as the same object. It says nothing about a slot that already holds a value, and that is the case the host hits constantly when a user edits a field twice.

So the gap is write-after-write. If setAttribute on one of these rows skipped a slot that was already filled, or if a getter read from somewhere that only the first write reaches, every assertion in the file would still hold. The header comment and the class javadoc also describe only the single-write round trip, so they need a sentence about the later write as well.

I want each row to be written a second time on the same indices, with different values, and then read back expecting the second values. For Number and Date attributes I introduce a laterNumber of 8 and a laterDate next to the existing number and date. The comment explains that these are distinct objects so that assertSame shows the getter returns the later write. The Date case matters here. Two new Date() calls made in the same test can easily be equal in value, so an equality check could not tell the first write from the second. assertSame can. For strings, a different literal on each write is enough: "12" becomes "15" on CANTIDAD, "C1" becomes "C2", "3" becomes "4", and so on.

As an example, take SbpSlsCm. Today the test writes number (7), "12", date and "ok", and the getters return exactly those, which passes. Under the new lines the same row then gets laterNumber (8), "15", laterDate and "revisado". getCantidad must now return "15", and getFechaCreacion must return the laterDate object rather than the earlier date, even though the two may hold the same instant. A row that held on to "12" fails on assertEquals("15", ...), and one that held on to the first Date object fails on assertSame(laterDate, ...).

I place the second writes directly after each row's existing asserts instead of in a separate test method. A separate method would have to repeat every first write just to fill the slots before overwriting them, which roughly doubles the code and duplicates the first-write checks. Inline, the row already holds its first values at that point, so the overwrite really hits a filled slot, and the pairing of first and second value reads side by side. The cost is that a failure on an early row still hides later rows, but the existing method already has that shape and I am not restructuring it here.

Every existing assertion stays as it is and still runs before the overwrite, so nothing is loosened. The later asserts only add expectations. I leave null writes out. Whether these rows accept null on a given index is a different question from replacement, and the current lines give me no basis to claim either way.

The comment on SbpSlsListSupXJc says it derives no quantity when PORCQUITAR is written, in contrast to the reassign entity. That remains true for the second write, and the second assertSame on getPorcQuitar now shows it. I widen the wording slightly so the comment covers the write done again too. The CANTIDAD comment on SbpSlsCm stays accurate, since the second string also comes back exactly as written. The FeedbackTipoRowImpl comment saying it is checked the same way as the entities also stays true, because it gets the same overwrite.

What the test should pin down: for every index already exercised, a second setAttribute with a different value, and for Number and Date a different object, is what the typed getter returns. It covers IDTABLA, CANTIDAD, FECHACREACION and OBSERVACIONES on SbpSlsCm; NROORDEN and CODCOL on the contact row; PORCQUITAR and NOMSUP on the supervisor list; IDCANAL and IDTBL on the funnel; CODPROVDIST and DISTRITO; DESCTARJ and NOMPROV; and CODIGO and DESCRIPCION on the view row. No index outside those already written is touched, so the test makes no assumption about other attributes.

Nothing outside the test changes. No new imports are needed, because assertSame, assertEquals, Number and Date are all already imported and used. The method name still fits: values written by index read back through the typed getter, now including the later write.

@@ -1,7 +1,7 @@
 /*
  * Checks that a value written by index through setAttribute comes back unchanged from the matching
- * typed getter, for six entities and one view row. These rows derive nothing from what is written
- * to them.
+ * typed getter, for six entities and one view row, and that a second write to the same index
+ * replaces the first. These rows derive nothing from what is written to them.
  */
 package eo;
 
@@ -19,7 +19,8 @@
 
 /**
  * Rows without derived attributes: a value written by index, as the host writes it, reads back
- * through the typed getter of that attribute.
+ * through the typed getter of that attribute, and a later write to that index is what the getter
+ * returns from then on.
  */
 public class PlainRowsTest {
 
@@ -29,6 +30,10 @@
         // very object stored, not an equal one; strings are compared only with assertEquals.
         Number number = new Number(7);
         Date date = new Date();
+        // A second Number and Date, distinct objects, overwrite the first ones so that assertSame
+        // shows the getter returns the later write rather than the value stored first.
+        Number laterNumber = new Number(8);
+        Date laterDate = new Date();
 
         SbpSlsCmImpl cm = new SbpSlsCmImpl();
         cm.setAttribute(SbpSlsCmImpl.IDTABLA, number);
@@ -41,38 +46,67 @@
         assertEquals("12", cm.getCantidad());
         assertSame(date, cm.getFechaCreacion());
         assertEquals("ok", cm.getObservaciones());
+        // Writing every index a second time must replace, not keep, what the first write stored.
+        cm.setAttribute(SbpSlsCmImpl.IDTABLA, laterNumber);
+        cm.setAttribute(SbpSlsCmImpl.CANTIDAD, "15");
+        cm.setAttribute(SbpSlsCmImpl.FECHACREACION, laterDate);
+        cm.setAttribute(SbpSlsCmImpl.OBSERVACIONES, "revisado");
+        assertSame(laterNumber, cm.getIdTabla());
+        assertEquals("15", cm.getCantidad());
+        assertSame(laterDate, cm.getFechaCreacion());
+        assertEquals("revisado", cm.getObservaciones());
 
         SbpSlsContactColImpl contactCol = new SbpSlsContactColImpl();
         contactCol.setAttribute(SbpSlsContactColImpl.NROORDEN, number);
         contactCol.setAttribute(SbpSlsContactColImpl.CODCOL, "C1");
         assertSame(number, contactCol.getNroOrden());
         assertEquals("C1", contactCol.getCodCol());
+        contactCol.setAttribute(SbpSlsContactColImpl.NROORDEN, laterNumber);
+        contactCol.setAttribute(SbpSlsContactColImpl.CODCOL, "C2");
+        assertSame(laterNumber, contactCol.getNroOrden());
+        assertEquals("C2", contactCol.getCodCol());
 
         // Unlike SbpSlsListSupXJcReasign, this entity derives no quantity when PORCQUITAR is
-        // written; the Number comes back as the same object.
+        // written, the first time or again; the Number comes back as the same object.
         SbpSlsListSupXJcImpl listSup = new SbpSlsListSupXJcImpl();
         listSup.setAttribute(SbpSlsListSupXJcImpl.PORCQUITAR, number);
         listSup.setAttribute(SbpSlsListSupXJcImpl.NOMSUP, "Ana");
         assertSame(number, listSup.getPorcQuitar());
         assertEquals("Ana", listSup.getNomSup());
+        listSup.setAttribute(SbpSlsListSupXJcImpl.PORCQUITAR, laterNumber);
+        listSup.setAttribute(SbpSlsListSupXJcImpl.NOMSUP, "Sup B");
+        assertSame(laterNumber, listSup.getPorcQuitar());
+        assertEquals("Sup B", listSup.getNomSup());
 
         SbpSlsLovCanFunnelImpl funnel = new SbpSlsLovCanFunnelImpl();
         funnel.setAttribute(SbpSlsLovCanFunnelImpl.IDCANAL, "3");
         funnel.setAttribute(SbpSlsLovCanFunnelImpl.IDTBL, number);
         assertEquals("3", funnel.getIdCanal());
         assertSame(number, funnel.getIdTbl());
+        funnel.setAttribute(SbpSlsLovCanFunnelImpl.IDCANAL, "4");
+        funnel.setAttribute(SbpSlsLovCanFunnelImpl.IDTBL, laterNumber);
+        assertEquals("4", funnel.getIdCanal());
+        assertSame(laterNumber, funnel.getIdTbl());
 
         SbpSlsProvDeptDisImpl provDeptDis = new SbpSlsProvDeptDisImpl();
         provDeptDis.setAttribute(SbpSlsProvDeptDisImpl.CODPROVDIST, "1501");
         provDeptDis.setAttribute(SbpSlsProvDeptDisImpl.DISTRITO, "Ate");
         assertEquals("1501", provDeptDis.getCodProvDist());
         assertEquals("Ate", provDeptDis.getDistrito());
+        provDeptDis.setAttribute(SbpSlsProvDeptDisImpl.CODPROVDIST, "1502");
+        provDeptDis.setAttribute(SbpSlsProvDeptDisImpl.DISTRITO, "Surco");
+        assertEquals("1502", provDeptDis.getCodProvDist());
+        assertEquals("Surco", provDeptDis.getDistrito());
 
         SbpSlsTarjetasImpl tarjetas = new SbpSlsTarjetasImpl();
         tarjetas.setAttribute(SbpSlsTarjetasImpl.DESCTARJ, "Gold");
         tarjetas.setAttribute(SbpSlsTarjetasImpl.NOMPROV, "Lima");
         assertEquals("Gold", tarjetas.getDescTarj());
         assertEquals("Lima", tarjetas.getNomProv());
+        tarjetas.setAttribute(SbpSlsTarjetasImpl.DESCTARJ, "Platinum");
+        tarjetas.setAttribute(SbpSlsTarjetasImpl.NOMPROV, "Cusco");
+        assertEquals("Platinum", tarjetas.getDescTarj());
+        assertEquals("Cusco", tarjetas.getNomProv());
 
         // FeedbackTipoRowImpl is a view row from vo, checked the same way as the entities.
         FeedbackTipoRowImpl feedbackTipo = new FeedbackTipoRowImpl();
@@ -80,5 +114,9 @@
         feedbackTipo.setAttribute(FeedbackTipoRowImpl.DESCRIPCION, "Interesado");
         assertEquals("F1", feedbackTipo.getCodigo());
         assertEquals("Interesado", feedbackTipo.getDescripcion());
+        feedbackTipo.setAttribute(FeedbackTipoRowImpl.CODIGO, "F2");
+        feedbackTipo.setAttribute(FeedbackTipoRowImpl.DESCRIPCION, "No interesado");
+        assertEquals("F2", feedbackTipo.getCodigo());
+        assertEquals("No interesado", feedbackTipo.getDescripcion());
     }
 }
